The launcher start tests repeat the same steps by hand: start as if coming from a game, wait, tap, check that one screen's text is present and another's is absent. Each step names only the screens its author thought of, so a migration prompt sitting over home would pass unnoticed in the age warning test. The theme test also confirms the saved choice for light but never for dark. The intro, migration and theme tests should read as a short sequence. Every step should account for the age warning, migration and home together, and no existing check should be lost.

The sequence tests all ask one question at each step: which screen of the launcher is up now? They answer it with loose pairs of `shows` and `gone`, each preceded by its own `rule.waitForIdle()`. After the age warning is accepted, for instance, the test waits, asserts that `R.string.mc3_age_title` is gone and asserts that `home` is shown. The relaunch from a game then repeats that trio exactly, and the migration test has the same shape with `R.string.migrate_title` in place of the age title.

The repetition matters for more than length. Because each pair is written by hand, it covers only the two texts its author had in mind. The intro test never mentions the migration title, and the migration test never mentions the age title. The screens are meant to replace one another, so a step that ignores one of them leaves a gap that is hard to spot when reading.

Take a launcher that shows home with the migration prompt still drawn over it on a start from a game. At the end of the intro test the present lines check that the age title is gone and that `home` exists. Both hold, so the test passes. With one check that walks all three texts, `home` is found, the age title is absent, and `R.string.migrate_title` is found where it must not exist, so the test fails at that step. For a healthy launcher both forms pass.

So I want a single helper, `stage`, which waits for idle and then goes through a list of the three titles, calling `shows` for the expected one and `gone` for the rest. The intro is the odd case, since the test recognises it only by neither the age title nor home being present. A nullable argument covers that: `stage(null)` matches no entry, so all three must be absent. That is what the two `gone` calls say today, plus the migration title.

I considered a helper that takes one shown id and one hidden id. It would shorten the code, but it would keep the weakness, because each caller would still choose what to leave out. Building on the existing `shows` and `gone` also means the way a text is looked up does not change. The list has to be initialised after `home`, because it contains it, so it goes directly below that property.

Putting the wait inside `stage` settles where waiting belongs. A tap followed by a stage check no longer needs a separate wait between them, so `tap` can be just the lookup and the click. The start from a game becomes `launchFromGame`, which only passes the `from_game` extra and returns whatever `launch` returns. I keep the waiting out of it on purpose: if waiting threw before `use` took over, the scenario would stay open. With the wait inside the `use` block, it is closed either way.

The migration step needs some care. Moving the old files probably happens off the main thread, which would explain why the test polls with `rule.waitUntil(10_000)` until home appears. Waiting for idle alone may not cover that work, so the poll stays and `stage(home)` comes after it. The check that the prompt names the `mcpx` role stays as well, since it is about the content of the prompt and not about which screen is up. The absence of home before the move is now part of `stage(R.string.migrate_title)`.

The theme test has its own form of the same repetition: set a theme, fetch the colour through a mutable `color` variable, compare. A local function that takes the theme and the expected colour does all of this in one go and compares inside `onActivity`, so the variable that starts at 0 is no longer needed. For dark, the literal `0xFF121212` is a `Long` in Kotlin, and `toInt()` turns it into -15592942, the same value the present assertion uses. Light still compares against `0xFF05070D` converted the same way.

Today only light is compared with `AppPrefs(app).theme`. Moving that assertion into the local function makes dark subject to it too. If choosing dark coloured the window but was never saved, the present lines would pass, and the new ones would expect "dark" and fail on whatever was stored. I expect dark to be saved the same way as light, since both go through `AppTheme.set`. The final return to "system" stays last and unchecked, because it is there to restore the default and no colour is stated for it.

The result is a stricter set of tests with the same scenarios in the same order. What they should pin down is that the intro shows none of the three titles, that each later step shows exactly one, and that each explicit theme choice reaches both the window and the preferences. Nothing in the launcher itself has to change, and no new imports are needed, because the helpers use only calls these tests already make.

@@ -34,7 +34,21 @@
 
     private fun shows(id: Int) = rule.onNodeWithText(str(id)).assertExists()
     private fun gone(id: Int) = rule.onNodeWithText(str(id)).assertDoesNotExist()
+    private fun tap(id: Int) = rule.onNodeWithText(str(id)).performClick()
     private val home = R.string.mc3_rewind
+    private val stages = listOf(R.string.mc3_age_title, R.string.migrate_title, home)
+
+    /**
+     * The launcher's stages replace each other: once it settles, [id] is up and the others are not.
+     * Null means that none of them is up yet, as during the intro.
+     */
+    private fun stage(id: Int?) {
+        rule.waitForIdle()
+        for (other in stages) if (other == id) shows(other) else gone(other)
+    }
+
+    /** Starts the launcher as if coming back from a game. */
+    private fun launchFromGame() = launch("from_game" to true)
 
     @Test
     fun placeholderMediaBlockTheAppAndExitEndsTheTask() {
@@ -62,22 +76,13 @@
                 assertEquals(ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE, it.packageManager.getActivityInfo(it.componentName, 0).screenOrientation)
             }
             // The intro video plays first; a tap skips it.
-            gone(R.string.mc3_age_title)
-            gone(home)
+            stage(null)
             rule.onRoot().performClick()
-            rule.waitForIdle()
-            shows(R.string.mc3_age_title)
-            gone(home)
-            rule.onNodeWithText(str(R.string.mc3_age_accept)).performClick()
-            rule.waitForIdle()
-            gone(R.string.mc3_age_title)
-            shows(home)
+            stage(R.string.mc3_age_title)
+            tap(R.string.mc3_age_accept)
+            stage(home)
         }
-        launch("from_game" to true).use {
-            rule.waitForIdle()
-            gone(R.string.mc3_age_title)
-            shows(home)
-        }
+        launchFromGame().use { stage(home) }
     }
 
     @Test
@@ -98,39 +103,32 @@
         val mcpx = File(app.cacheDir, "old_mcpx.bin").apply { writeText("mcpx rom") }
         AppPrefs(app).sp.edit().putString("mcpxPath", mcpx.path).commit()
         integrity(AssetIntegrity.Result.Ok)
-        launch("from_game" to true).use {
-            rule.waitForIdle()
-            shows(R.string.migrate_title)
+        launchFromGame().use {
+            stage(R.string.migrate_title)
             rule.onNodeWithText(str(R.string.migrate_role_mcpx), substring = true).assertExists()
-            gone(home)
-            rule.onNodeWithText(str(R.string.migrate_move)).performClick()
+            tap(R.string.migrate_move)
             rule.waitUntil(10_000) { rule.shown(str(home)) }
-            gone(R.string.migrate_title)
+            stage(home)
         }
         assertTrue(AppPrefs(app).previousMigrated)
         assertEquals("mcpx rom", PreviousVersion(app).target("mcpx").readText())
-        launch("from_game" to true).use {
-            rule.waitForIdle()
-            gone(R.string.migrate_title)
-            shows(home)
-        }
+        launchFromGame().use { stage(home) }
     }
 
     @Test
     fun themeChoiceChangesTheWindowColours() {
         integrity(AssetIntegrity.Result.Ok)
-        launch("from_game" to true).use { scenario ->
-            fun background(): Int {
+        launchFromGame().use { scenario ->
+            fun choose(theme: String, background: Long) {
+                AppTheme.set(app, theme)
                 rule.waitForIdle()
-                var color = 0
-                scenario.onActivity { color = (it.window.decorView.background as ColorDrawable).color }
-                return color
+                scenario.onActivity {
+                    assertEquals(background.toInt(), (it.window.decorView.background as ColorDrawable).color)
+                }
+                assertEquals(theme, AppPrefs(app).theme)
             }
-            AppTheme.set(app, "dark")
-            assertEquals(0xFF121212.toInt(), background())
-            AppTheme.set(app, "light")
-            assertEquals(0xFF05070D.toInt(), background())
-            assertEquals("light", AppPrefs(app).theme)
+            choose("dark", 0xFF121212)
+            choose("light", 0xFF05070D)
             AppTheme.set(app, "system")
         }
     }
